Reading pay parameters from JSON always resets every field. Any key missing from the object comes back as an empty string, or as 0 for price. This makes it impossible to apply a partial update, such as a new price or extension, to params a game has already filled in. Add an opt-in mode that leaves fields with absent keys unchanged.

Today `fromJson` assigns all seven fields without condition. It uses `optString`, which yields "" for an absent key, and `optDouble("price", 0)`. Every call therefore replaces the whole object's state. Callers build params this way in two places, each on a fresh object. Any code that already holds params and wants to merge in a smaller JSON object, for example one carrying only a changed price, loses every other field. For example, take params with orderID "A1" and price 6. Applying `{"price":12}` currently gives orderID "" and price 12.

I want an overload taking a `keepMissing` flag. The existing single-argument `fromJson` delegates to it with `false`, so its behaviour and its chaining return stay exactly as they are. With the flag set, each field is assigned only when `json.has(key)` is true. The same `{"price":12}` then gives orderID "A1" and price 12. I considered having callers copy fields back by hand after parsing, but that spreads knowledge of the seven keys outside the class that owns them. A flag on the parser itself keeps the key list in one place.

When a key is present, the field is read exactly as before. A present but non-numeric price still falls back to 0, and present string keys go through `optString` unchanged. Only absence is treated differently. The flag does not touch `toJson`. The class header comment says `fromJson` fills all seven fields, so it needs a note about the overload. The inline comment in `fromJson` also needs to mention the new mode.

A test should cover three cases. First, the one-argument form still blanks fields whose keys are absent. Second, `fromJson(json, true)` on populated params updates only the keys that are present. Third, `fromJson(json, true)` on a fresh object leaves absent string fields null rather than "".

@@ -1,6 +1,7 @@
 /*
  * Holds the payment fields a game passes in and converts them to and from JSON. fromJson fills all
- * seven fields from an object and returns this for chaining. toJson writes the same seven keys and
+ * seven fields from an object and returns this for chaining; an overload can instead leave fields
+ * whose keys are absent untouched. toJson writes the same seven keys and
  * can merge extra top-level entries. Each field has a getter and a setter.
  */
 package com.eltator.game.sdk;
@@ -23,15 +24,23 @@
     private String extension;
 
     public TWPayParams fromJson(JSONObject json) {
-        // optString gives "" for absent keys, so the string fields are never null after fromJson;
-        // a missing price falls back to 0.
-        orderID = json.optString("orderID");
-        price = json.optDouble("price", 0);
-        serverId = json.optString("serverId");
-        serverName = json.optString("serverName");
-        roleName = json.optString("roleName");
-        productDesc = json.optString("productDesc");
-        extension = json.optString("extension");
+        return fromJson(json, false);
+    }
+
+    /**
+     * @param keepMissing 为 true 时，json 中不存在的字段保留当前值
+     */
+    public TWPayParams fromJson(JSONObject json, boolean keepMissing) {
+        // Without keepMissing, optString gives "" for absent keys, so the string fields are never
+        // null afterwards and a missing price falls back to 0. With keepMissing, absent keys leave
+        // the field as it was.
+        if (!keepMissing || json.has("orderID")) orderID = json.optString("orderID");
+        if (!keepMissing || json.has("price")) price = json.optDouble("price", 0);
+        if (!keepMissing || json.has("serverId")) serverId = json.optString("serverId");
+        if (!keepMissing || json.has("serverName")) serverName = json.optString("serverName");
+        if (!keepMissing || json.has("roleName")) roleName = json.optString("roleName");
+        if (!keepMissing || json.has("productDesc")) productDesc = json.optString("productDesc");
+        if (!keepMissing || json.has("extension")) extension = json.optString("extension");
         return this;
     }
 
